The advertising-data lookup can only ever return the manufacturer-specific record (type 0xFF). Its second argument looks like a way to pick the record type, but it is ignored. So there is no way to read other records from the same scan payload, such as flags, service data or the local name, and no way to get the value as raw bytes instead of a hex string. Callers should be able to ask for any record type and get either bytes or hex. The current two-argument call must keep returning exactly what it returns today.

Today `findTlvValue(byte[] array, String wantTlv)` walks the payload as length, type, value records. It reads the length byte and returns null when it is zero. It decrements the length so that it counts only the value, reads the type byte and then checks `realTag == 0xFF`. On a match it returns `toHexString(copyRange(array, start, length))`. Otherwise it skips ahead by the remaining length. Any read or copy past the end throws, the surrounding catch prints the stack trace, and the method falls through to `return null`. `wantTlv` is never read, so 0xFF is the only record the utility can find. The hex conversion is also fused into the scan, so a caller who wants the bytes has to parse the hex back.

The obvious fix would be to make `wantTlv` mean something, by parsing it as a hex type. But the device-id lookup elsewhere in the program already calls this method with whatever string it passes today, and it depends on getting the 0xFF record back. If I give that argument meaning, the result for that caller could silently change. So I leave the String signature alone. It keeps returning the 0xFF record, and its Javadoc now says plainly that `wantTlv` is unused. The new capability goes in alongside it.

I split the work into three layers. `findTlvBytes(byte[] array, int type)` holds the scan loop itself, which stays where it is and keeps the same try/catch. Only the match condition becomes `realTag == type`, and the match returns the copied range instead of hex. `findTlvValue(byte[] array, int type)` calls that and hex-encodes a non-null result with the existing private `toHexString`. The old String overload becomes a one-line delegate using a new public constant `TYPE_MANUFACTURER_DATA` set to 0xFF. I declare the constant at the top of the class so callers can name the manufacturer type instead of writing a bare literal. Keeping the loop in place rather than copying it means the zero-length terminator and the exception handling remain exactly as they are for all three entry points.

Overload resolution is safe. An int type and a String type cannot be confused, and a call that passes a null literal as the second argument still resolves to the String version, because null cannot be an int. The record types in the data are masked with `& 0xFF`, so they always lie in 0 to 255. A requested type outside that range could never match. I reject it up front in the same guard as the null array and return null without scanning. That check is cheap, and it makes a sign-extended byte passed by mistake (say -1 instead of 0xFF) fail plainly, not after walking the whole payload.

Edge cases follow from the unchanged loop. A record whose length byte is 1 has an empty value. `copyRange` yields an empty array, so `findTlvBytes` returns a zero-length array and the hex version returns "", just as the old code did for a bare 0xFF record. A matching record that claims more bytes than remain makes `System.arraycopy` throw. That is caught, so the result is null. `findTlvBytes` hands back a fresh copy, so callers may modify it without touching the scan buffer.

Take {02,01,06,03,FF,12,34}. Under the present lines the first record has type 0x01 and is skipped, the second has type 0xFF, and "1234" is returned no matter what `wantTlv` holds. Under the new lines the String overload still returns "1234". `findTlvValue(array, 0x01)` returns "06". `findTlvBytes(array, 0xFF)` returns the two bytes {12,34}. `findTlvBytes(array, 0x09)` walks past both records, leaves the loop at the end of the array and returns null. The inline comment in the loop describes a hex result for this example, which is no longer true of the loop body, so I rewrite it to describe the bytes returned for type 0xFF and for type 0x01.

Nothing else in the file has to change. `copyRange` and `toHexString` are reused as they are, and `concat`, the address formatter and the Kalman filter are unrelated.

A test should pin down four things. The String overload returns the same hex as before for several payloads, including one with a zero terminator before the 0xFF record, which must still give null. The int overloads find the first record of a non-0xFF type and not a later duplicate. Out-of-range types and truncated records give null. The byte variant returns an independent copy with the correct length, including the empty case.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public class BytesUtil {
+    /** Record type of manufacturer specific data in BLE advertising payloads. */
+    public static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
     public static String formatMacAddress(String mac){
         if (TextUtils.isEmpty(mac) || mac.length() != 15){
             return "";
@@ -54,9 +57,28 @@
     /**
      * Scans records of the form length, type, value (length counts type and value)
      * and returns the value of the first record of type 0xFF as hex, or null.
+     * The wantTlv argument is not used.
      */
     public static String findTlvValue(byte[] array, String wantTlv) {
-        if (array == null) {
+        return findTlvValue(array, TYPE_MANUFACTURER_DATA);
+    }
+
+    /**
+     * Same scan as above for any record type from 0 to 0xFF; returns the value
+     * as lowercase hex, or null.
+     */
+    public static String findTlvValue(byte[] array, int type) {
+        byte[] value = findTlvBytes(array, type);
+        return value == null ? null : toHexString(value);
+    }
+
+    /**
+     * Returns a copy of the value bytes of the first record of the given type, or
+     * null when the type is outside 0 to 0xFF, no such record comes before a zero
+     * length byte or the end of the array, or a record runs past the end.
+     */
+    public static byte[] findTlvBytes(byte[] array, int type) {
+        if (array == null || type < 0 || type > 0xFF) {
             return null;
         }
         int start = 0;
@@ -65,8 +87,9 @@
                 // 取长度
                 int length = array[start++] & 0xFF;
                 // A zero length byte ends the scan with null; any read or copy past the end of the
-                // array throws and is caught, also returning null. For {02,01,06,03,FF,12,34} the
-                // first record is skipped and "1234" is returned.
+                // array throws and is caught, also returning null. For {02,01,06,03,FF,12,34} and
+                // type 0xFF the first record is skipped and the bytes {12,34} are returned; with
+                // type 0x01 the bytes {06} are returned.
                 if (length == 0) {
                     return null;
                 }
@@ -74,9 +97,9 @@
                 // 取类型
                 int realTag = array[start++] & 0xFF;
 
-                if (realTag == 0xFF) {
+                if (realTag == type) {
                     // 取值
-                    return toHexString(copyRange(array, start, length));
+                    return copyRange(array, start, length);
                 }
                 start += length;
             }
